The input functions in this file accept a state of any value type and treat it as a text state without checking it. A state that holds a number, for example, gets through and only fails once the input reads its value as a String, far from the call that passed it. We want such a state, including one that currently holds null, rejected with an IllegalArgumentException before anything is composed. The message should give the type found, but not the value. States that hold a String must keep working, and typing must not trigger additional recomposition.

All three functions receive the state as `MutableState<*>` and pass it on as `state as MutableState<String>`. That cast looks like a check but is not one. The type argument is erased at runtime, so the JVM only confirms that the object is a `MutableState`, which the parameter type already guarantees. The header comment admits this: a state of another value type fails later, when its value is read as a String.

The late failure is a real weakness here, because this file exists to turn loosely typed arguments into typed calls. If it lets a wrong state through, the error surfaces inside `InputPrimary` or `InputSearch` while the composition is already running. The resulting `ClassCastException` then points at code that did nothing wrong. The value type is something this file can check, so the check belongs here.

With `mutableStateOf(42)`, the wrapped content starts composing, the present cast in `inputLambda1` succeeds, and the failure comes when 42 is used as a String. With the new lines, `textStateOf` reads 42, finds that it is not a String and throws an `IllegalArgumentException`, whose message ends with "but it holds java.lang.Integer". With `mutableStateOf("abc")`, both versions hand the same state object to the input. An empty string is still a String, so an empty field passes too.

A state that holds null needs a decision. The input is given a `MutableState<String>`, so null is not a legal value for it, and most likely a null already breaks the text field today. I reject it in the same check, and the message then ends with "but it holds null". Letting null through would leave the same delayed failure in place for one particular value.

The check has to read `state.value`, and that read needs care. These functions are handed a live composer, so they probably run during a composition, where a plain read subscribes the current recompose scope to the state. Every typed character would then recompose the surrounding scope, just because of a type check. `Snapshot.withoutReadObservation` returns the value without recording the read, so the check adds no subscription. This needs one more import from the Compose runtime, which the file already uses.

The check also has to run at the right moment. If I put it inside the content lambda, the composable lambda around it would already have been invoked and its group opened in the caller's composer. `composeInto` is the one function all three inputs go through, so I let it take the state and call `textStateOf` before it creates or invokes the composable lambda. A rejected state therefore leaves the composer untouched by this file.

`composeInto` then gives the checked state to its content as a `MutableState<String>` parameter. The alternative is to check in `composeInto` and leave `state as MutableState<String>` in each of the three calls, but then the cast and the check that justifies it would sit in different places. A new function could easily copy the cast without the check. With the parameter, the only cast of the state is in `textStateOf`, right after the check. `composeInto` still uses key 0, the untracked flag, and the given composer and flags, and it still returns the result of the invoke. The cost is one small additional composable lambda that calls the content with the state.

I considered doing the same for `onValueChange`, but nothing comparable is possible there. A function object does not reveal its parameter type after erasure, and calling the listener just to find out would trigger its side effects. So its cast to `(String) -> Unit` stays as it is. The header comment has to be corrected, since its statement about the state becomes false, and it should say that the listener's cast stays unchecked. The `UNCHECKED_CAST` suppressions on the three functions are still needed for that cast.

The check covers the value the state holds when the function is called. If some other code later writes a number into the same state through an untyped reference, the check does not notice, because it deliberately does not observe the state. I accept that, since the realistic mistake is passing the wrong state in the first place. The message contains only the class name, because the value of a text field may be something the user typed and would not want to see in an error text.

A test should call each of the three functions with a state holding an Int and expect an `IllegalArgumentException` that names the type and does not contain the value. A second case should pass a null state. A third should compose a String state, change its value and confirm that the scope calling the function does not recompose because of the check. It should also confirm that the input receives the very same state object, so that text written by the input reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Turns loosely typed argument lists into calls of InputPrimary and InputSearch, composed into a
- * composer passed in from outside. Each function casts the state to MutableState<String> and the
- * change listener to (String) -> Unit. It turns stored two-argument lambdas into composable slots
- * through slotOf and the alignment number into a TextAlign through textAlignOf. It then hands the
- * finished call to composeInto together with the given composer and flags. The casts are
- * unchecked, so a state of another value type only fails later, when its value is read as a
- * String.
+ * composer passed in from outside. Each function casts the change listener to (String) -> Unit. It
+ * turns stored two-argument lambdas into composable slots through slotOf and the alignment number
+ * into a TextAlign through textAlignOf. It then hands the finished call to composeInto together
+ * with the given composer, flags and state. composeInto passes the state on as a
+ * MutableState<String> after textStateOf has checked its current value, so a state of another
+ * value type fails before anything is composed. The listener's cast stays unchecked, so a listener
+ * for another argument type only fails when it is called with a String.
  */
 package de.obviza.ui.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,11 +43,32 @@
     { (lambda as (Composer, Int) -> Any?).invoke(currentComposer, 0) }
 
 /**
- * Wraps the content in an untracked composable lambda with key 0 and invokes it at once with the
- * caller's composer and flags. The result of that invoke is passed back unchanged.
+ * The state as one that holds a String. Erasure hides the value type from the cast, so the current
+ * value is checked instead. The check reads it without read observation: an observed read would
+ * make the surrounding scope recompose on every typed character. The message gives the type only,
+ * because the value may be something the user typed.
  */
-private fun composeInto(composer: Composer, flags: Int, content: @Composable () -> Unit): Any? =
-    composableLambdaInstance(0, false, content).invoke(composer, flags)
+@Suppress("UNCHECKED_CAST")
+private fun textStateOf(state: MutableState<*>): MutableState<String> {
+    val value = Snapshot.withoutReadObservation { state.value }
+    require(value is String) {
+        "The text state of an input must hold a String, but it holds ${value?.javaClass?.name ?: "null"}"
+    }
+    return state as MutableState<String>
+}
+
+/**
+ * Checks the state first, so that a wrong one fails before the composer is touched. Then wraps the
+ * content in an untracked composable lambda with key 0 and invokes it at once with the caller's
+ * composer and flags. The result of that invoke is passed back unchanged.
+ */
+private fun composeInto(
+    composer: Composer, flags: Int, state: MutableState<*>, content: @Composable (MutableState<String>) -> Unit,
+): Any? {
+    val textState = textStateOf(state)
+    val input: @Composable () -> Unit = { content(textState) }
+    return composableLambdaInstance(0, false, input).invoke(composer, flags)
+}
 
 /** [InputPrimary] with a text field, leading and trailing content. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -56,11 +79,11 @@
     keyboardOptions: KeyboardOptions, visualTransformation: VisualTransformation, onLeadingContent: Function2<*, *, *>,
     onTrailingContent: Function2<*, *, *>, trailingAction: Function0<*>, autoFocus: Boolean, fillMaxHeight: Boolean, changed: Int,
     changed1: Int, changed2: Int, defaults: Int, composer: Composer, flags: Int,
-): Any? = composeInto(composer, flags) {
+): Any? = composeInto(composer, flags, state) { textState ->
     // The untyped trailing action is wrapped in a lambda so its return value is thrown away. An
     // alignment number that matches no TextAlign falls back to Start.
     InputPrimary(
-        modifier = modifier, textState = state as MutableState<String>, hintText = textRes,
+        modifier = modifier, textState = textState, hintText = textRes,
         onValueChanged = onValueChange as (String) -> Unit, font = font, textAlign = textAlignOf(textAlign),
         singleLine = singleLine, isReadOnly = isReadOnly, textColor = textColor, backgroundColor = backgroundColor, cursorColor = cursorColor,
         hintColor = hintColor, innerShadowColor = innerShadowColor, innerShadowHeight = innerShadowHeight, shadowRadius = shadowRadius,
@@ -80,11 +103,11 @@
     secondIconTint: Color, roundCorner: Dp, shadowRadius: Dp, spreadRadius: Dp, innerShadowPadding: PaddingValues, backgroundRoundCorners: Dp, keyboardOptions: KeyboardOptions,
     secondIco: ImageRes, onSecondIcoClick: Function0<*>, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     composer: Composer, flags: Int,
-): Any? = composeInto(composer, flags) {
+): Any? = composeInto(composer, flags, state) { textState ->
     // InputSearch takes no alignment, so nothing passes through textAlignOf here. The click
     // callback is wrapped the same way as in the other functions.
     InputSearch(
-        modifier = modifier, textState = state as MutableState<String>, hintText = textRes, leadingIcon = leadingIcon,
+        modifier = modifier, textState = textState, hintText = textRes, leadingIcon = leadingIcon,
         onValueChanged = onValueChange as (String) -> Unit, font = font, singleLine = singleLine, textColor = textColor,
         backgroundColor = backgroundColor, cursorColor = cursorColor, hintColor = hintColor, innerShadowColor = innerShadowColor,
         secondIconTint = secondIconTint, roundCorner = roundCorner, shadowRadius = shadowRadius, spreadRadius = spreadRadius,
@@ -100,12 +123,12 @@
     textAlign: Int, singleLine: Boolean, textColor: Color, backgroundColor: Color, cursorColor: Color, hintColor: Color, innerShadowColor: Color,
     innerShadowHeight: Dp, shadowRadius: Dp, spreadRadius: Dp, innerShadowPadding: PaddingValues, backgroundCorner: Dp, keyboardOptions: KeyboardOptions,
     icon: ImageRes, onIcoClick: Function0<*>, changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int,
-): Any? = composeInto(composer, flags) {
+): Any? = composeInto(composer, flags, state) { textState ->
     // This variant passes an icon and an icon click instead of leading and trailing content. The
     // InputPrimary parameters it leaves out, such as isReadOnly, autoFocus or
     // visualTransformation, take InputPrimary's own defaults.
     InputPrimary(
-        modifier = modifier, textState = state as MutableState<String>, hintText = textRes,
+        modifier = modifier, textState = textState, hintText = textRes,
         onValueChanged = onValueChange as (String) -> Unit, font = font, textAlign = textAlignOf(textAlign),
         singleLine = singleLine, textColor = textColor, backgroundColor = backgroundColor, cursorColor = cursorColor, hintColor = hintColor,
         innerShadowColor = innerShadowColor, innerShadowHeight = innerShadowHeight, shadowRadius = shadowRadius, spreadRadius = spreadRadius,
